The paged summary call accepts any offset and size and forwards them unchanged as query parameters. A negative offset or a size of zero or less produces a request that cannot select a meaningful page. Depending on the server, the caller then gets either a generic CsApiException or a summary that looks valid but is misleading. Such arguments should be rejected before any request goes out, with an IllegalArgumentException that names the bad value. Leaving offset or size out (null) must keep working exactly as today, and the class documentation should state the rule.

Today `getDiscountCampaignStatistics_0(FilteredRequest body, Integer offset, Integer size)` passes `offset` and `size` straight into `discountCampaignApi.getDiscountCampaignStatistics_0(body, offset, size)` and executes the call on the calling thread. Only two outcomes are handled: a non-2xx response becomes `CsApiException.get(result)`, and an IOException becomes `CsApiException.get(ex)`. Nothing looks at the paging values themselves, so a caller that computes an offset wrongly, or passes a size of 0, sends that value to the server.

Whatever happens next is probably up to the server. It might answer 400, which the caller only sees as the same CsApiException used for network failures and server errors. Worse, it might accept the values and return a `DiscountCampaignSummaryStatistics` built over an empty or shifted window. The javadoc already points out that this method returns a single summary object rather than a list. An empty page therefore does not show up as an empty collection. It shows up as plausible-looking totals, and that is the case I most want to rule out.

The rule I settle on is that `offset` must be null or at least 0, and `size` must be null or at least 1. Null stays allowed because Retrofit leaves a null query parameter out of the URL, the same behaviour the export javadoc relies on for `exportType`. Callers that leave paging out today keep getting exactly the same request. Anything outside the rule throws `IllegalArgumentException` before the Call is built. The message names the parameter and its value, so the caller's mistake is obvious and is not mixed up with a transport or server failure.

I thought about wrapping the problem in a CsApiException to keep one exception type per adapter. The only factories this class uses take a `Response` or an `IOException`, and neither fits an argument that never reached the wire. A caller error is the textbook use of IllegalArgumentException. I also rejected clamping, such as turning -10 into 0 or 0 into some default size. That would silently change which page the caller gets and hide the bug that produced the value. An upper bound on `size` has no basis in these lines, so I leave it alone.

The check goes into a small private static helper, `checkPaging`, placed next to the injected field and documented with the null rule. It is called as the first statement of the method, outside the `try`. It could not be swallowed there anyway, since the `catch` only handles IOException, but keeping it out of the block makes clear that validation comes before any I/O. The method's javadoc gets a sentence about the new exception. The class header comment, which lists the ways these methods fail, gets the same note so it does not stay incomplete.

Two examples. With offset -10 and size 20, the current code sends a request carrying offset=-10 and either returns a body or throws CsApiException, whichever the server decides. With the check, nothing is sent and the caller gets IllegalArgumentException with "offset must not be negative: -10". With offset 0 and size 0, the current code sends size=0. With the check, the caller gets "size must be at least 1: 0". With both null, or with offset 0 and size 20, behaviour is identical before and after.

The other methods are untouched. `export` takes no paging, the GET variant of `getDiscountCampaignStatistics` takes three strings whose meaning these lines do not pin down, and `getShops` takes no input. Callers that currently pass a negative offset or a non-positive size will see a different exception. That is the intended difference, and it should be the only one.

A test should mock `DiscountCampaignApi` and check five things. Offset -1 throws IllegalArgumentException and the mock is never invoked. Size 0 and size -5 do the same. Null offset and null size go through to the mock unchanged. Offset 0 with size 1, the smallest valid pair, reaches the mock and returns its body as before.

@@ -3,7 +3,8 @@
  * interface, because its method shapes differ: export takes an ExportType, and the statistics
  * calls need no filter or take paging. Each method runs its Call on the calling thread and returns
  * the body, which may be null for an empty 2xx response. A non-2xx status or an IOException is
- * rethrown as CsApiException.
+ * rethrown as CsApiException. Paging arguments are checked before any request is made: a
+ * negative offset or a size below 1 is rejected with IllegalArgumentException.
  */
 package su.obvaza.clickhouse.v1.api;
 
@@ -32,6 +33,19 @@
 
     @Autowired
     private DiscountCampaignApi discountCampaignApi;
+
+    /**
+     * Rejects paging values that cannot select a page. Null values stay allowed, since a null
+     * query parameter is simply left out of the URL.
+     */
+    private static void checkPaging(Integer offset, Integer size) {
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (size != null && size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+    }
 
     /**
      * exportType is sent as a query parameter next to the JSON filter body. A null exportType is
@@ -67,9 +81,11 @@
 
     /**
      * Returns a single DiscountCampaignSummaryStatistics rather than a list, even though offset
-     * and size are passed as query parameters.
+     * and size are passed as query parameters. A negative offset or a size below 1 throws
+     * IllegalArgumentException without sending a request; null leaves the parameter out.
      */
     public DiscountCampaignSummaryStatistics getDiscountCampaignStatistics_0(FilteredRequest body, Integer offset, Integer size) {
+        checkPaging(offset, size);
         try {
             Response<DiscountCampaignSummaryStatistics> result = discountCampaignApi.getDiscountCampaignStatistics_0(body, offset, size).execute();
             if (!result.isSuccessful()) {
